The sort buttons and the price filter on the search result screen each spell out the same steps by hand: going back to the first page, showing the loading state, setting the price arrow, and adding or dropping a price limit. Some of these steps are even done twice in a row. A future change to how a new sort or filter starts has to be repeated in every handler, and one missed place would append results instead of replacing them. Please have each of these rules stated once, with no change to the requests sent or to what the user sees.

The click handling here is really a set of small variations on one operation: change something in mParams, go back to page 1, and search again. The present lines write that operation out in full each time. The overall sort, the sales sort, the price sort, the confirm button, resetParamter and onRefresh all assign pPageNumber = 1 and then reach goodsSearch themselves, with slightly different lines in between.

The risk is in the page reset. The comment in resetParamter says why it matters: results must be replaced rather than appended to. That reason is written at two of six places, resetParamter and the refresh listener, while the other four depend on it silently. If someone adds another sort and forgets the assignment, a user who has scrolled to page 3 asks for page 3 of a different ordering. Nothing about the code makes that mistake hard, so I want going back to the first page to have a single home.

I put the reset and the search into searchFromFirstPage and move the explanation there. I leave goodsSearch without a page argument, because loading a further page probably raises pPageNumber on its own and then uses the same method. Resetting inside goodsSearch would break that, and a boolean parameter would only make each call harder to read. A thin method above it keeps the distinction in the name.

The three sort buttons share more than the reset. Each sets the right-hand drawable of mRbPrice, writes sortField, calls showLoading and searches. Only the field and the arrow differ, so sortBy takes exactly those two. The overall sort passes "all" with mPriNomalDrawable, and the sales sort passes "salenum" with the same drawable. I keep showLoading in sortBy and out of searchFromFirstPage, because confirm, reset and refresh do not show the loading state today and should not begin to.

The price button has an extra twist, since its tag flips on every tap. The present code works out the new tag in one if/else, stores it, then reads it back with a cast to choose orderBy and the icon in a second if/else. I compute the new value once as useLow and use it for the tag, orderBy and the arrow. On the first tap the tag is null, so both versions store true, send orderBy "1" and show mPriLowDrawable. On the second tap the tag is true, so both store false, send "2" and show mPriHightDrawable.

There is one detail I deliberately keep. The overall and sales branches never touch orderBy, so after a price sort the old "1" or "2" stays in the map when the user picks another sort. It may be harmless or it may matter to the server, and I have not checked which. Either way, removing it would change the request, which is not the purpose here. For that reason sortBy knows nothing about orderBy, and the price branch writes it before calling.

The price limits in the confirm branch have a different kind of repetition. When both fields are filled and the range is valid, the else branch puts minPrice and maxPrice, and then the two blocks below put them again. With 20 as the lowest and 50 as the highest, each key is written twice with the same value. The else branch has no effect of its own, so it can go. What is left is one rule applied to two keys: send the text if there is any, otherwise drop the key. That becomes setPriceBound.

With the new lines, 20 and 50 give minPrice "20" and maxPrice "50", as before. An empty lowest field with 50 as the highest skips the comparison, removes minPrice and puts maxPrice "50", also as before. With 50 and 20, the toast appears and the method returns before either key is touched, so the previous filter survives. The comparison stays strictly less than, so equal limits are still accepted. The comment above the check speaks of blocks that follow it, so I reword it to speak of calls.

Confirm also writes pageNumber into mParams just before calling goodsSearch. The comment at the top of goodsSearch states that the page is written on every call, so that extra write only repeats what happens a moment later with the same value. Going through searchFromFirstPage lets me drop it. The request still carries page 1.

In resetParamter the order shifts slightly: the drawer is told to close before the page number is set, where today the assignment comes first. Closing the drawer probably only starts an animation and later a listener callback, and I see no reason for it to depend on the page number. The search still comes last, and the four filter keys are still removed ahead of it. In onRefresh the two existing statements simply become the one call, with the same effect.

Nothing outside this class should notice. The screens that open this activity go through the static open method, and the view binding calls onViewClicked; I alter neither signature. The three new methods are private. I thought about also merging the brand and category handling in confirm, but those read ids from two different item types and concern selection more than the restart or the price limits, so folding them in would need more machinery than it saves here.

A test should pin down the parameters rather than the method structure. From a later page, tapping each sort should send pageNumber 1 with the right sortField, and two price taps should send orderBy "1" and then "2". Confirm should be covered with both limits, with only one, and with a reversed range that sends nothing and leaves the earlier limits in place. Reset should send page 1 with no minPrice or maxPrice. It is also worth checking that confirm, reset and pull-to-refresh still do not trigger showLoading, since that is the easiest thing to disturb when sharing these steps.

@@ -293,8 +293,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pPageNumber = 1;
-                goodsSearch();
+                searchFromFirstPage();
             }
         });
 
@@ -429,41 +428,20 @@
             case R.id.rb_sort:
                 // Choosing the overall or sales sort puts the price arrow back to neutral and
                 // reloads from page 1 with a loading overlay.
-                mRbPrice.setCompoundDrawables(null, null, mPriNomalDrawable, null);
-                pPageNumber = 1;
-                mParams.put("sortField", "all");
-                showLoading();
-                goodsSearch();
+                sortBy("all", mPriNomalDrawable);
                 break;
             case R.id.rb_sale:
-                mRbPrice.setCompoundDrawables(null, null, mPriNomalDrawable, null);
-                pPageNumber = 1;
-                mParams.put("sortField", "salenum");
-                showLoading();
-                goodsSearch();
+                sortBy("salenum", mPriNomalDrawable);
                 break;
 
             case R.id.rb_price:
                 // The tag flips the price direction on each tap: null or false becomes true and
                 // sends orderBy "1" with the low icon, while true becomes false and sends "2" with
                 // the high icon. The first tap therefore always gives "1".
-                if (mRbPrice.getTag() == null || !(boolean) mRbPrice.getTag()) {
-                    mRbPrice.setTag(true);
-                } else {
-                    mRbPrice.setTag(false);
-                }
-
-                mParams.put("sortField", "orderPrice");
-                if ((boolean) mRbPrice.getTag()) {
-                    mParams.put("orderBy", "1");
-                    mRbPrice.setCompoundDrawables(null, null, mPriLowDrawable, null);
-                } else {
-                    mParams.put("orderBy", "2");
-                    mRbPrice.setCompoundDrawables(null, null, mPriHightDrawable, null);
-                }
-                pPageNumber = 1;
-                showLoading();
-                goodsSearch();
+                boolean useLow = mRbPrice.getTag() == null || !(boolean) mRbPrice.getTag();
+                mRbPrice.setTag(useLow);
+                mParams.put("orderBy", useLow ? "1" : "2");
+                sortBy("orderPrice", useLow ? mPriLowDrawable : mPriHightDrawable);
                 break;
             case R.id.rb_choose:
                 if(!isDrawerOpen){
@@ -477,29 +455,17 @@
                 String priceHighest = etPriceHighest.getText().toString();
 
                 // When both bounds are filled in and the highest is below the lowest (for example
-                // 50 and 20), a toast is shown and nothing else changes. The blocks after this set
+                // 50 and 20), a toast is shown and nothing else changes. The calls after this set
                 // or remove each bound on its own, so a range open on one side still works.
                 if (!StringUtil.isEmpty(priceLowest) && !StringUtil.isEmpty(priceHighest)) {
                     if (StringUtil.toLong(priceHighest) < StringUtil.toLong(priceLowest)) {
                         showToast("最高价不得低于最低价");
                         return;
-                    } else {
-                        mParams.put("minPrice", priceLowest);
-                        mParams.put("maxPrice", priceHighest);
                     }
                 }
 
-                if (!StringUtil.isEmpty(priceLowest)) {
-                    mParams.put("minPrice", priceLowest);
-                } else {
-                    mParams.remove("minPrice");
-                }
-
-                if (!StringUtil.isEmpty(priceHighest)) {
-                    mParams.put("maxPrice", priceHighest);
-                } else {
-                    mParams.remove("maxPrice");
-                }
+                setPriceBound("minPrice", priceLowest);
+                setPriceBound("maxPrice", priceHighest);
 
                 //品牌处理
                 if (brandSelectPos.size() == 0) {
@@ -539,9 +505,7 @@
                 cbFilter.setChecked(true);
                 hasSelectFilter = true;
                 drawerLayout.closeDrawers();
-                pPageNumber = 1;
-                mParams.put("pageNumber", pPageNumber);
-                goodsSearch();
+                searchFromFirstPage();
                 break;
             case R.id.btn_reset:
                 // Clears both the typed prices and the ticked cells and redraws the grids before
@@ -608,10 +572,34 @@
         mParams.remove("maxPrice");
         mParams.remove("brandIds");
         mParams.remove("categoryIds");
-        // Restarts from the first page so the filtered results are replaced rather than appended
-        // to.
+        drawerLayout.closeDrawers();
+        searchFromFirstPage();
+    }
+
+    /**
+     * Sorts by the given field, shows the given arrow on the price button and reloads from page 1
+     * with a loading overlay.
+     */
+    private void sortBy(String sortField, Drawable priceArrow) {
+        mRbPrice.setCompoundDrawables(null, null, priceArrow, null);
+        mParams.put("sortField", sortField);
+        showLoading();
+        searchFromFirstPage();
+    }
+
+    private void setPriceBound(String key, String price) {
+        if (!StringUtil.isEmpty(price)) {
+            mParams.put(key, price);
+        } else {
+            mParams.remove(key);
+        }
+    }
+
+    /**
+     * Restarts from the first page so the results are replaced rather than appended to.
+     */
+    private void searchFromFirstPage() {
         pPageNumber = 1;
-        drawerLayout.closeDrawers();
         goodsSearch();
     }
 
